The genre list adapter always highlights one row, the first genre at start. Choosing another genre only records the choice, so the old row stays highlighted until something else redraws the list. The screen also cannot ask which genre is selected, and it cannot go back to having none selected. I want three things. Changing the selection should move the highlight straight away. It should be possible to clear the selection so no row is highlighted. The current choice should be readable as an index or as the genre itself. The first genre should still be highlighted by default, and existing calls should keep working.

Today the highlight rests on a single int, `checkedPosition`, which holds a list index and starts at 0. `onBindViewHolder` compares each row's list index against it and picks `item_genre_check_bg` or `item_genre_bg`. `setCheckedPosition` only assigns the field. Its own comment says rows show the new highlight only once they are bound again. So a selection change does nothing on screen until some other notify call happens.

Take a header set, five genres loaded and the default index 0. The user taps the genre at list index 2, and the activity calls `setCheckedPosition(2)`. The field becomes 2, but no row is rebound. Adapter position 1 still shows the checked background and adapter position 3 still shows the plain one. Only a later full refresh or a scroll that rebinds those rows puts it right. The activity probably refreshes by some other route today, but the adapter's own method should not leave that to the caller.

There is also no way to express "nothing selected". Every valid index lights some row. There is no getter either, so a caller that wants the current genre must track the index itself. The activity already does this: it keeps its own selected genre taken from `getItem(position)`.

My plan is to keep the field and its default of 0, so the first genre stays highlighted as it is today. I add a public constant `NO_CHECKED` that means no row is checked. I set it to `RecyclerView.NO_POSITION`, which is -1, so it matches the sentinel RecyclerView itself uses. The highlight test in `onBindViewHolder` stays as it is. A negative index never equals a real list index, so with `NO_CHECKED` every row gets the plain background through the existing else branch. I only extend the comment there to say so.

`setCheckedPosition` will remember the previous index, store the new one and ask for both rows to be rebound. Because the field is a list index and notifications take adapter positions, I need the inverse of `getRealPosition`. I add a small helper, `toAdapterPosition(int index)`, placed right after `getRealPosition`, which adds one when a header is set. I avoid the name `getAdapterPosition`. The inner `ViewHolder` inherits a method with that name, and sharing it would only confuse readers.

I prefer `notifyItemChanged` for just the old and new rows over `notifyDataSetChanged`. Cost is the reason: a full refresh would rebind the header slot and every visible row just to move one background. Two item changes also let RecyclerView animate only what changed. `addDatas` and `clearDatas` keep their full refreshes, because they really do change the whole list.

A private `notifyGenreChanged(int index)` does the bounds check before notifying. Notifying is skipped when the list is null, when the index is negative, and when the index is at or beyond `genreList.size()`. That covers several cases. The previous index may be `NO_CHECKED`. The caller may select before any data is loaded. `clearDatas` may have emptied the list while the index stayed at, say, 3. In all of these there is no row to repaint, and calling `notifyItemChanged` with a made-up position would be wrong.

If the new index equals the current one, `setCheckedPosition` returns early. Nothing on screen would change, so there is no point rebinding the same row twice. Calls that pass the same index as before behave as today: the field holds that value and nothing else happens.

For reading the state, `getCheckedPosition` returns the stored index as it is, `NO_CHECKED` included. `getCheckedItem` returns the genre at that index. It returns null when the list is null, the index is negative, or the index is out of range. The null case follows `getItem`, which already returns null when no data has been added, and keeps callers from catching `IndexOutOfBoundsException` after `clearDatas`. `clearCheckedPosition` is simply `setCheckedPosition(NO_CHECKED)`, so clearing gets the same repaint of the old row.

The example again, with header, five genres and the default index 0. Calling `setCheckedPosition(2)` now stores 2 and notifies adapter positions 1 and 3. Position 1 is rebound with the plain background and position 3 with the checked one, with no help from the caller. `getCheckedItem()` then returns the third genre. Calling `clearCheckedPosition()` stores -1 and notifies adapter position 3, which loses its highlight. The -1 half notifies nothing, and every row is plain from then on. `getCheckedItem()` then returns null.

A second case: no header, list not yet loaded, and `setCheckedPosition(4)` called. The field becomes 4 and neither notify call fires, because the list is null. When `addDatas` later brings six genres, its own `notifyDataSetChanged` binds index 4 with the highlight, which is what happens today too. If only three genres arrive, no row matches. `getCheckedItem` returns null instead of throwing.

Existing callers are safe. The activity calls `setHeaderView`, `setOnItemClickListener`, `setCheckedPosition(position)`, `getItem(position)` and `addDatas(list)`. None of their signatures or return values change. The only difference is that `setCheckedPosition` now also repaints the two affected rows, which is the behaviour this request asks for. If the activity also refreshes the whole list after selecting, that just rebinds the same state. The index it passes is the list index from the click tag, so the conversion inside the adapter lines up with what `onBindViewHolder` compares.

I leave `clearDatas` unchanged. It currently keeps `checkedPosition`, and resetting it there would change which row lights up after a clear-and-reload, which nobody asked for. The bounds checks already make a stale index harmless. The comment on the field gains a sentence about `NO_CHECKED`. The comment on `setCheckedPosition` is rewritten, since "only stores the index" would no longer be true.

Tests should pin down several things. With a header, `setCheckedPosition(2)` from the default triggers item changes at adapter positions 1 and 3 and no others. Without a header, the same call uses positions 0 and 2. Setting the current index again notifies nothing. `clearCheckedPosition` makes `getCheckedPosition` return -1 and `getCheckedItem` return null, and binding any row then gives the plain background. Selecting before `addDatas`, or after `clearDatas` with an old index, neither throws nor notifies, and `getCheckedItem` returns null.

@@ -36,6 +36,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Checked index meaning that no genre row is highlighted.
+     */
+    public static final int NO_CHECKED = RecyclerView.NO_POSITION;
 
     /**
      * When non-null, this view takes adapter position 0 and pushes every genre row down by one.
@@ -46,7 +50,7 @@
     private Intent intent;
     /**
      * A list index, not an adapter position. It starts at 0, so the first genre is highlighted
-     * until setCheckedPosition is called.
+     * until setCheckedPosition is called. NO_CHECKED means that no row is highlighted.
      */
     private int checkedPosition;
     private Context context;
@@ -90,7 +94,8 @@
             holder.itemGenreName.setText(Common.eitherOr(genreList.get(positions).getName()));
             holder.itemGenreIntroduction.setText(Common.eitherOr(genreList.get(positions).getIntroduction()));
             // Both branches set a background because holders are recycled. Otherwise a reused row
-            // could keep a highlight from its earlier position.
+            // could keep a highlight from its earlier position. NO_CHECKED never equals a list
+            // index, so it leaves every row with the plain background.
             if(positions == checkedPosition){
                 holder.itemGenreParent.setBackground(AppResources.getDrawable(R.drawable.item_genre_check_bg));
             }else{
@@ -153,11 +158,54 @@
 
 
     /**
-     * Only stores the index. Rows show the new highlight once they are bound again, for example
-     * after a notify call.
+     * Stores the list index and rebinds the previously checked row and the newly checked row, so
+     * the highlight moves at once. Pass NO_CHECKED to highlight no row. Setting the index that is
+     * already checked does nothing.
      */
     public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         checkedPosition = position;
+        notifyGenreChanged(previous);
+        notifyGenreChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the checked row, leaving every row plain.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED);
+    }
+
+    /**
+     * Returns the checked list index, or NO_CHECKED when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked genre, or null when nothing is checked, no data has been added, or the
+     * checked index lies beyond the current list, for example after clearDatas.
+     */
+    public GenreBean getCheckedItem() {
+        if (genreList == null || checkedPosition < 0 || checkedPosition >= genreList.size()) {
+            return null;
+        }
+        return genreList.get(checkedPosition);
+    }
+
+    /**
+     * Rebinds the row for a list index. Indexes without a row, such as NO_CHECKED or one past the
+     * end of the list, are ignored.
+     */
+    private void notifyGenreChanged(int index) {
+        if (genreList == null || index < 0 || index >= genreList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public View getHeaderView() {
@@ -197,6 +245,14 @@
         int position = holder.getLayoutPosition();
         // For example, layout position 1 with a header maps to list index 0.
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * The inverse of getRealPosition. For example, list index 0 with a header maps to adapter
+     * position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
     }
 
     @Override
